After a sign-in, the answer that refreshes the user's data is assumed to be complete. If its balance or user data is missing, handling it fails, the progress dialog stays up and home never opens, although the sign-in itself succeeded. An incomplete answer should still close the dialog and open home. Whatever it carries should be stored, and a missing balance, configurations or user data should leave earlier saved values alone.

onGetUserDataUpdated does two jobs in a row: it copies the refreshed data into preferences and the wallet, then it hides the progress dialog and opens home. The copying comes first and trusts every part of the answer. response.getBalance() is dereferenced straight away for the rate name and the tariff, and response.getUserData() goes to saveWalletUser, which immediately calls getWalletId() on it. If either part is absent, a NullPointerException is thrown before hideProgressDialog and goToHome are reached. The user is then stuck behind the dialog, or the app crashes, depending on how the interactor delivers the callback, which I would still have to check.

Take an answer with no balance, but with configurations and a user whose walletId is "W1". Today the very first statement throws, so neither the configurations nor the wallet are saved and home does not open. With the new lines the rate name and tariff are skipped, the configurations are stored, the wallet for "W1" is inserted, the dialog closes and home opens. Now take an answer with a balance and configurations but no user data. Today the preferences are written and then saveWalletUser throws on its first condition. Afterwards that condition is true for a null userData, the method returns, and home opens.

I considered treating any incomplete answer as a failed refresh and going home without storing anything. That would throw away good data because an unrelated part is missing, and the parts do not depend on each other. Wrapping the whole body in a try block would be worse, since it would hide real mistakes and still drop whatever follows the first failure. Checking each part where it is used keeps the order of the writes and leaves the two final calls in one place, reached for every combination of missing parts. The user data check belongs in saveWalletUser because that method already decides when there is no wallet to store.

Configurations need a decision of their own. A missing value does not throw in this method itself. It is passed to setAppConfigurationServer as null, which probably either erases the saved configurations or is rejected by the setter. Neither suits an answer that merely omits them, so I skip that write too. The consequence to accept is that an older rate name, tariff or configuration stays in place until a later refresh brings a new one. A balance that is present but has empty fields is still written as it is now, because I have no basis for judging those values here.

Tests should call onGetUserDataUpdated with each of the three parts missing in turn, and once with all three missing. Each case should verify that hideProgressDialog and goToHome are called once, that the setters for the missing part are not called, and that the parts present are stored. A complete answer should still produce all three preference writes and the wallet insert. User data without a walletId should still insert no wallet.

@@ -265,16 +265,25 @@
     public void successUpdateTokenNotificationServer() {
     }
 
+    /**
+     * The user is already signed in when this answer arrives, so a part missing from it must not
+     * keep home from opening. Each part is stored only when it is present; otherwise the value
+     * saved earlier stays.
+     */
     @Override
     public void onGetUserDataUpdated(GetUpdatedUserResponse response) {
         // The rate name, and a tariff made of card type and rate type id, both come from the
         // balance of the refreshed response.
-        pref.setNameTypeRate(response.getBalance().getNameTypeRate());
-        pref.setTariffUser(new TariffUserModelResponse(response.getBalance().getCardType(),
-                response.getBalance().getTypeRateId()));
-        pref.setAppConfigurationServer(response.getConfigurations());
-        // This second write uses the refreshed user data. When that data has no walletId,
-        // saveWalletUser stores nothing.
+        if (response.getBalance() != null) {
+            pref.setNameTypeRate(response.getBalance().getNameTypeRate());
+            pref.setTariffUser(new TariffUserModelResponse(response.getBalance().getCardType(),
+                    response.getBalance().getTypeRateId()));
+        }
+        if (response.getConfigurations() != null) {
+            pref.setAppConfigurationServer(response.getConfigurations());
+        }
+        // This second write uses the refreshed user data. When that data is missing or has no
+        // walletId, saveWalletUser stores nothing.
         saveWalletUser(response.getUserData());
         view.hideProgressDialog();
         router.goToHome(activity);
@@ -290,8 +299,9 @@
     }
 
     private void saveWalletUser(UserData userData) {
-        // With no walletId, no wallet is stored.
-        if (userData.getWalletId() == null) {
+        // The refreshed answer may carry no user data at all. In that case, or with no walletId,
+        // no wallet is stored.
+        if (userData == null || userData.getWalletId() == null) {
             return;
         }
         Wallet wallet = new Wallet();
